Commands typed at the prompt can only hand methods whole numbers or text. Every token that looks like an integer becomes an Integer and everything else stays a String. So a method taking a String cannot be called with "12", a method taking a boolean cannot be called at all, and decimals, large longs, single characters and enum values are refused with "Parse not possible". Each argument should instead be read as the type the target method declares for that position. Tokens that do not fit, and calls with the wrong number of arguments, should fail as they do today.

Today the loop in main splits the input line on spaces and looks up the method by its name. It then passes every token after the name through convertToObjectParameters. That method knows nothing about the method being called. It tries Integer.parseInt on each token, keeps the Integer if that works, and otherwise keeps the raw String. Method.invoke is left to sort out whether those objects fit the declared parameters. Its own comment already admits the consequence: a String parameter can never receive a numeric token, and invoke rejects it. That failure comes back as an IllegalArgumentException, which executeMehtod prints behind "Parse not possible: ".

The cause is clear. The conversion runs before the target method is consulted, even though the method is already known by then: findMatchingMethod has returned it into executing. The fix is to pass the Method into the conversion and read each token against getParameterTypes() at the same position.

For example, take a subclass method greet(String name) and the input "greet 12". Today the parameters array is { Integer 12 }, invoke reports a type mismatch, and the user sees "Parse not possible: " followed by that message. After the change the parameter type String yields { "12" } and the method runs. Or take scale(double factor) with "scale 2.5". Today parseInt fails, so "2.5" stays a String and invoke rejects it. "scale 2" happens to work only because invoke widens Integer to double. After the change both inputs produce a Double, 2.5 and 2.0. A boolean parameter with "true" is rejected today in every case and is Boolean.TRUE afterwards.

I want the set of supported types as a single static table from Class to a Function<String, Object> parser. That beats a chain of if/else branches inside the conversion loop. Primitives and their wrappers both need entries, because getParameterTypes() reports int.class for an int parameter and Integer.class for an Integer one. The table covers int, long, short, byte, double, float, boolean and char with their wrappers, plus String, which takes the token unchanged. The numeric wrappers' valueOf(String) methods serve directly as parsers. Enums cannot live in a table keyed by exact class, so the conversion checks type.isEnum() and matches the token against the constant names from getEnumConstants(). That needs no unchecked call to Enum.valueOf. This requires the imports HashMap, Map and java.util.function.Function.

Boolean needs its own parser. Boolean.parseBoolean turns any token that is not "true" into false, so a typo like "ture" would silently become false. My parser accepts only "true" or "false", ignoring case, and throws otherwise. Character likewise accepts only a one-character token. Everything else is left to the standard parsers, which throw NumberFormatException on bad input.

The key decision is what happens when a token does not fit its type. One option is a new error message. But today every failure is reported by executeMehtod as "Parse not possible: " plus the invoke message, and tests around the command loop probably depend on that wording. So a token that fails its typed conversion falls back to exactly the old conversion: Integer if it parses as one, String otherwise. Invoke then rejects the call as it does now. "add abc 1" against two int parameters still ends in "Parse not possible: " with the same type mismatch. The old logic moves into its own small method, convertUntyped, so the fallback and the untyped case share one path.

The same fallback covers parameters whose type is not in the table and is not an enum. The clearest case is Object, where the old behaviour is the only sensible one. An Object parameter still receives Integer 12 for "12" and the String for "abc", as now.

The argument count needs equal care. If the user types more or fewer tokens than the method declares, there is no sensible pairing of tokens with types. Invoke reports the wrong number of arguments today and must keep doing so. So whenever the token count differs from the parameter count, every token goes through convertUntyped and the array keeps the token count. Invoke then fails on the count exactly as before. Splitting on single spaces still means a double space produces an empty token and so an extra argument. That path falls into this same untouched branch.

Callers keep working. Subclasses like the calculator most likely declare int parameters. "12" still becomes Integer 12, which invoke unboxes, and "abc" still becomes a String and is rejected. A token such as "99999999999" for an int parameter makes Integer.valueOf throw, falls back to the String, and is rejected as today. The same token for a long parameter now succeeds as a Long, where today it is rejected. Nothing in the signatures of main or the duplicate-name check changes, so the tests that build subclasses and call CLI.main keep their current path up to the command loop.

Some edge cases are worth stating. A method with no parameters gets a zero-length array, as before. A char parameter with "ab" throws in the parser and falls back to the String "ab", which invoke rejects. An enum constant must match by exact name, so case matters, in keeping with how method names are matched. Double.valueOf accepts forms like "NaN" or "1e3". That is acceptable for a double parameter and does not affect any other type. Numeric parsers throw only NumberFormatException, and my own parsers throw IllegalArgumentException. Catching RuntimeException around the parser call, as the old code did around parseInt, is therefore enough.

The comments around the conversion have to change. The note that arguments parsing as integers are passed as Integer and the rest as String is now true only for the fallback. The explanation that a String parameter can never receive a numeric token becomes false and goes away. The new comment describes typed conversion first and the fallback second. The call site in main only gains the executing argument, and the comment on executeMehtod about every invocation failure being reported stays true.

Tests should pin down a String parameter receiving "12" as the String "12", and a double parameter receiving "2.5". A boolean parameter should accept "TRUE" and reject "yes" with the "Parse not possible" output. A char parameter and an enum parameter should each be converted. A long beyond the int range should be accepted for a long parameter. A test should also confirm that a wrong argument count and an unparsable int still print "Parse not possible: " and that the loop continues.

@@ -3,11 +3,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CLI {
+	
+	// parsers for the parameter types a command token can be converted to
+	private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+	
+	static {
+		PARSERS.put(int.class, Integer::valueOf);
+		PARSERS.put(Integer.class, Integer::valueOf);
+		PARSERS.put(long.class, Long::valueOf);
+		PARSERS.put(Long.class, Long::valueOf);
+		PARSERS.put(short.class, Short::valueOf);
+		PARSERS.put(Short.class, Short::valueOf);
+		PARSERS.put(byte.class, Byte::valueOf);
+		PARSERS.put(Byte.class, Byte::valueOf);
+		PARSERS.put(double.class, Double::valueOf);
+		PARSERS.put(Double.class, Double::valueOf);
+		PARSERS.put(float.class, Float::valueOf);
+		PARSERS.put(Float.class, Float::valueOf);
+		PARSERS.put(boolean.class, CLI::parseBoolean);
+		PARSERS.put(Boolean.class, CLI::parseBoolean);
+		PARSERS.put(char.class, CLI::parseCharacter);
+		PARSERS.put(Character.class, CLI::parseCharacter);
+		PARSERS.put(String.class, token -> token);
+	}
 	
 	
 	public static void main(String[] args) {
@@ -77,7 +103,7 @@
 				System.out.println("Method " + command[0] + " not found");
 				continue;
 			}
-			returned = executeMehtod(created, executing, convertToObjectParameters(command));
+			returned = executeMehtod(created, executing, convertToObjectParameters(executing, command));
 			System.out.println();
 			// Void methods return null, so only the blank line is printed.
 			if(returned == null) {
@@ -89,19 +115,43 @@
 		}
 	}
 
-	// arguments that parse as integers are passed as Integer, all others as String
-	private static Object[] convertToObjectParameters(String[] command) {
+	// Each argument is converted to the declared type of its parameter. Tokens that do not fit
+	// that type, and all tokens when their count differs from the parameter count, are passed as
+	// Integer if they parse as one and as String otherwise, so invoke rejects them as before.
+	private static Object[] convertToObjectParameters(Method method, String[] command) {
+		Class<?>[] types = method.getParameterTypes();
 		Object[] parameters = new Object[command.length - 1];
 		for(int i = 1; i < command.length; i++) {
-			try {
-				// "12" becomes Integer 12, so a String parameter can never receive a numeric
-				// token; invoke then rejects it.
-				parameters[i-1] = Integer.parseInt(command[i]);
-			}catch (RuntimeException e) {
-				parameters[i-1] = command[i];
+			if(types.length == parameters.length) {
+				parameters[i-1] = convertParameter(types[i-1], command[i]);
+			} else {
+				parameters[i-1] = convertUntyped(command[i]);
 			}
 		}
 		return parameters;
+	}
+
+	private static Object convertParameter(Class<?> type, String token) {
+		Function<String, Object> parser = PARSERS.get(type);
+		try {
+			if(parser != null) {
+				return parser.apply(token);
+			}
+			if(type.isEnum()) {
+				return convertEnum(type, token);
+			}
+		} catch (RuntimeException e) {
+			// the token does not fit the type; the untyped value below is rejected by invoke
+		}
+		return convertUntyped(token);
+	}
+
+	private static Object convertUntyped(String token) {
+		try {
+			return Integer.parseInt(token);
+		}catch (RuntimeException e) {
+			return token;
+		}
 	}
 
 	private static Object executeMehtod(Object object, Method method, Object[] parameters) {
@@ -123,4 +173,28 @@
 		return null;
 	}
 
+	// only "true" or "false" are accepted, ignoring case, so typos are not read as false
+	private static Object parseBoolean(String token) {
+		if(token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(token);
+		}
+		throw new IllegalArgumentException("Not a boolean: " + token);
+	}
+
+	private static Object parseCharacter(String token) {
+		if(token.length() == 1) {
+			return token.charAt(0);
+		}
+		throw new IllegalArgumentException("Not a single character: " + token);
+	}
+
+	private static Object convertEnum(Class<?> type, String token) {
+		for(Object constant : type.getEnumConstants()) {
+			if(((Enum<?>) constant).name().equals(token)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + token + " in " + type.getName());
+	}
+
 }
